The LockscreenService tests repeat the same broadcast plumbing over and over. Screen-off and phone-state broadcasts are spelled out in full at every step, the boot test repeats the send-and-idle sequence by hand instead of sharing it with the other tests, and the check that an intent starts the lock screen is written twice. The test bodies are harder to read than the scenario they describe. One screen-off check also only confirms that something started, not that it was the lock screen. The tests should read as the scenario and check that exact outcome at every point.

Today one helper, `broadcast(action, phoneState)`, does three jobs. It builds the intent with an optional `TelephonyManager.EXTRA_STATE`, sends it and idles the main looper, and then pops the next started activity. Every broadcast step in the first and last tests goes through it with a fully spelled-out pair of arguments. So `broadcast(Intent.ACTION_SCREEN_OFF, null)` appears five times in the first test alone. `broadcast(TelephonyManager.ACTION_PHONE_STATE_CHANGED, ...)` appears once per call-state change across two tests. The interesting part of each step, ringing or idle, is buried at the end of a long line.

The boot test cannot use the helper at all, because it cares about started services and not activities. It therefore writes `app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED))` followed by `shadowOf(Looper.getMainLooper()).idle()` twice. That is the same send-and-idle sequence as the helper. The cause is that the helper couples sending with reading the activity queue.

I want to split the helper in two. One part is a `send` that only builds, sends and idles. The other is `broadcast`, which keeps its signature and its javadoc contract and now calls `send` and then returns `getNextStartedActivity()`. The boot test then becomes two `send(Intent.ACTION_BOOT_COMPLETED, null)` calls. With a null phone state, `send` builds exactly `new Intent(Intent.ACTION_BOOT_COMPLETED)` with no extras, so the broadcast the receiver sees is unchanged. Because `send` never touches the activity queue, the `getNextStartedService()` checks see the same queue as before.

On top of that I add `screenOff()` and `callState(state)`, which are thin wrappers over `broadcast`. I considered giving the helper an overload without the phone state instead. But `broadcast(Intent.ACTION_SCREEN_OFF)` would still repeat the action everywhere. Named wrappers let the first test read as the scenario: screen off, call ringing, lock marked off, call idle, screen off, destroy. The single `"com.scanner.lockscreen.IS_OFF"` broadcast stays on plain `broadcast`. It happens once, and switching it to `send` would stop draining the activity queue at that step, which would subtly change what the later assertions see.

The remaining duplication is the pair `assertEquals(MainActivity.class.getName(), x.getComponent().getClassName())`, written once in the screen-off test and once in the call test. An `assertStartsLockScreen(Intent)` helper asserts non-null first and then compares the component class name. The non-null check matters for failures. Today a screen-off that started nothing makes `lock.getComponent()` throw a NullPointerException instead of failing with an assertion message.

The helper also lets me sharpen one check. After the call ends with the lock marked off, the first test only does `assertNotNull(broadcast(Intent.ACTION_SCREEN_OFF, null))`. That passes for any activity that happens to start. Using `assertStartsLockScreen(screenOff())` there pins down that the lock screen itself comes back. It is a stricter check, and nothing is loosened. The `"yes"` extra check in the call test stays as its own assertion after the shared one.

Here are two examples. Take the screen-off step after `enableLock(true)`. Under the present lines, a broken receiver that starts nothing fails with a NullPointerException on `lock.getComponent()`. Under the new lines it fails in `assertNotNull`. A receiver that starts the right activity passes both ways. Now take the later screen-off, after `callState(TelephonyManager.EXTRA_STATE_IDLE)` returns null. If the receiver wrongly started some other activity, the present `assertNotNull` passes. The new check fails, because the class name is not `MainActivity`.

Some things stay as they are. Every `assertNull` on ringing, destroy and unset-preference steps keeps its meaning, and each wrapper returns exactly what `broadcast` returned. The ringing broadcasts whose result is discarded still drain the next started activity as before. The file header still describes `broadcast` correctly, since it still sends, idles and returns the next activity or null. `assertNotNull` stays imported because the new helper uses it. Nothing outside this test class calls these private helpers, so no other code is affected.

@@ -42,15 +42,36 @@
 		prefs.edit().putBoolean(app.getString(R.string.preferences_lock_enabled_key), enabled).commit();
 	}
 
-	/** Sends a broadcast as the system does and returns the activity that it started, if any. */
-	private Intent broadcast(String action, String phoneState) {
+	/** Sends a broadcast as the system does and runs the main looper until it is handled. */
+	private void send(String action, String phoneState) {
 		Intent intent = new Intent(action);
 		if (phoneState != null) {
 			intent.putExtra(TelephonyManager.EXTRA_STATE, phoneState);
 		}
 		app.sendBroadcast(intent);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Sends a broadcast as the system does and returns the activity that it started, if any. */
+	private Intent broadcast(String action, String phoneState) {
+		send(action, phoneState);
 		return shadowOf(app).getNextStartedActivity();
+	}
+
+	/** Turns the screen off and returns the activity that it started, if any. */
+	private Intent screenOff() {
+		return broadcast(Intent.ACTION_SCREEN_OFF, null);
+	}
+
+	/** Reports a phone state change and returns the activity that it started, if any. */
+	private Intent callState(String state) {
+		return broadcast(TelephonyManager.ACTION_PHONE_STATE_CHANGED, state);
+	}
+
+	/** Asserts that the given intent, as returned by a broadcast, started the lock screen. */
+	private static void assertStartsLockScreen(Intent started) {
+		assertNotNull(started);
+		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
 	}
 
 	@Test
@@ -59,42 +80,39 @@
 		ServiceController<LockscreenService> service = Robolectric.buildService(LockscreenService.class).create();
 
 		// With the lock preference unset, screen-off starts nothing.
-		assertNull(broadcast(Intent.ACTION_SCREEN_OFF, null));
+		assertNull(screenOff());
 
 		enableLock(true);
-		Intent lock = broadcast(Intent.ACTION_SCREEN_OFF, null);
-		assertEquals(MainActivity.class.getName(), lock.getComponent().getClassName());
+		assertStartsLockScreen(screenOff());
 		// Locking records isLockOn as true.
 		assertTrue(prefs.getBoolean("isLockOn", false));
 
-		broadcast(TelephonyManager.ACTION_PHONE_STATE_CHANGED, TelephonyManager.EXTRA_STATE_RINGING);
+		callState(TelephonyManager.EXTRA_STATE_RINGING);
 		// While a call is ringing, screen-off does not lock.
-		assertNull(broadcast(Intent.ACTION_SCREEN_OFF, null));
+		assertNull(screenOff());
 
 		// a call that ends while the lock screen is off: the next screen-off locks
 		broadcast("com.scanner.lockscreen.IS_OFF", null);
-		broadcast(TelephonyManager.ACTION_PHONE_STATE_CHANGED, TelephonyManager.EXTRA_STATE_RINGING);
+		callState(TelephonyManager.EXTRA_STATE_RINGING);
 		// The call ending starts nothing here because the lock screen was marked off; the next
 		// screen-off locks again.
-		assertNull(broadcast(TelephonyManager.ACTION_PHONE_STATE_CHANGED, TelephonyManager.EXTRA_STATE_IDLE));
-		assertNotNull(broadcast(Intent.ACTION_SCREEN_OFF, null));
+		assertNull(callState(TelephonyManager.EXTRA_STATE_IDLE));
+		assertStartsLockScreen(screenOff());
 
 		service.destroy();
 		// After destroy the receiver is unregistered, so screen-off starts nothing.
-		assertNull(broadcast(Intent.ACTION_SCREEN_OFF, null));
+		assertNull(screenOff());
 	}
 
 	@Test
 	public void bootStartsTheServiceOnlyWhenEnabled() {
-		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		shadowOf(Looper.getMainLooper()).idle();
+		send(Intent.ACTION_BOOT_COMPLETED, null);
 		// Boot with the lock disabled starts no service; once enabled, boot starts
 		// LockscreenService.
 		assertNull(shadowOf(app).getNextStartedService());
 
 		enableLock(true);
-		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		shadowOf(Looper.getMainLooper()).idle();
+		send(Intent.ACTION_BOOT_COMPLETED, null);
 		assertEquals(LockscreenService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 	}
 
@@ -110,7 +128,7 @@
 
 		// A ringing call finishes the lock screen, removes its overlay and broadcasts the lock-on
 		// action, starting no activity.
-		assertNull(broadcast(TelephonyManager.ACTION_PHONE_STATE_CHANGED, TelephonyManager.EXTRA_STATE_RINGING));
+		assertNull(callState(TelephonyManager.EXTRA_STATE_RINGING));
 		assertTrue(lockScreen.get().isFinishing());
 		assertFalse(windows.getViews().contains(MainActivity.lockView));
 		assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "com.scanner.lockscreen.IS_ON".equals(i.getAction())));
@@ -119,8 +137,8 @@
 
 		// When the call goes idle, the lock screen is started again with the lockIsOn extra set to
 		// "yes".
-		Intent back = broadcast(TelephonyManager.ACTION_PHONE_STATE_CHANGED, TelephonyManager.EXTRA_STATE_IDLE);
-		assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+		Intent back = callState(TelephonyManager.EXTRA_STATE_IDLE);
+		assertStartsLockScreen(back);
 		assertEquals("yes", back.getStringExtra("lockIsOn"));
 	}
 }
